When the free experiment's test info request fails, or its answer holds no experiment, the pager never tells the user. The failure is at most logged, and the loading view stays up as if something were still coming. An answer without an experiment is even logged as a success. In all these cases the user should see the load error view instead, and an empty answer should be logged as a failure. Loading again must clear the error view, and a late failure must not cover an experiment whose address is already known.

The weakness sits in the callback that getNbTestInfo hands to the presenter. onPmError and onPmFailure each call super, write one nbExpriSno_2_1 entry with false and the message, and stop there. The comment in onPmError even says that showLoadError is not called on these paths. Nothing in either method touches the loading view, so once initNbData has put it up, a failed request leaves the user looking at a loader that has nothing left to wait for.

There is a third way into the same state. onPmSuccess parses the response, logs success and passes the result straight to loadNbCourseWare. If the parser hands back null, the log already claims success, and loadNbCourseWare then fails on its first use of the entity, before it reaches either the load or the error view. I have not confirmed that parseNbTestInfo returns null for a malformed body, but the code that relies on it should not end in a stuck loader with a success entry. I treat that answer as a failed request, with its own short message in the log.

The class already has an answer for "nothing to load": when the experiment URL is empty, loadNbCourseWare replaces the loading view with the error view. A failed request is the same situation for the user, so reusing showLoadError is the natural choice. I see no reason to invent a toast or a dialog, and whatever super.onPmError and super.onPmFailure do today still happens first.

The three failing paths need the same two steps, so I put them in one private method, handleTestInfoFailure. It writes the same nbExpriSno_2_1 arguments that both callbacks write now, with the message passed in, and then decides about the view. Calling showLoadError separately in each callback would be shorter at first, but the view decision has a condition, and I do not want three copies of it.

That condition concerns overlapping requests. While nbUrl is empty, a refresh probably asks for the test info again, and nothing in getNbTestInfo stops a second request from starting while the first is in flight. Suppose the second succeeds and sets nbUrl, and the first then fails late. An unconditional showLoadError would lay an error over a page that is loading or already shown. So the method shows the error only while nbUrl is empty; the log entry is written either way.

I considered numbering the requests and ignoring every answer but the newest. That is worse here: if the older request succeeds and the newer one fails, numbering throws away a good address and shows an error. Checking nbUrl keeps whichever answer brings a usable address, and needs no extra state.

The opposite order matters too. If the first request fails while the second is pending, the error view goes up, and the second may then succeed. Today loadNbCourseWare goes directly to the timer and the load, which would leave that error in front of the courseware. I therefore call showLoadingView before the load begins and let showLoadingView take the error view down. In the ordinary case the loader is already up and the call merely repeats it, which should be harmless.

Putting the hiding into showLoadingView, rather than into each place that starts a load, makes the two views exclude each other. The override exists already and only forwards to super, so it is a ready spot, and every load that announces itself through it clears an old error. This also applies when a page is reloaded, which is what a user expects after pressing refresh. The base class may call this method before errorView is assigned, so I keep a null check there.

The order in initNbData has to change as well. It calls getNbTestInfo first and showLoadingView second. That works as long as the answer always arrives later, but a request that fails at once, for instance with no network, could call back before getTestInfo returns. The error view would then go up and the next line would cover it with the loader and, with my change, hide it entirely. Showing the loader first removes that trap, and the cache manager is still created before the request.

Take a first request that fails with the message "timeout" while nbUrl is null. Under the present lines the log gets false and "timeout", and the loader stays. Under the new lines the log gets the same false and "timeout", TextUtils.isEmpty(nbUrl) is true, and showLoadError runs. Now take a late "timeout" when nbUrl is already "page?sourceid=7". The log entry is again the same, the check is false, and the views are left alone. For a null parse result, the present lines log true with an empty message and then throw; the new lines log false with "test info has no experiment" and show the error view.

An exception thrown inside parseNbTestInfo still leaves onPmSuccess as it does now, since the method declares throws Exception. Whether HttpCallBack's caller turns that into onPmFailure remains to be checked, and I do not want to swallow it here. The callbacks touch views, but the success path does so already, so they probably arrive on the main thread. NbCourseWareBll constructs the pager with the provider, the experiment and itself as presenter, and none of that needs to change.

A test should drive a fake presenter that keeps the callback. It should pin down that an error, a failure and an empty answer each end with the error view visible and a false entry in the log. It should also check that a callback fired from inside getTestInfo ends the same way, that a failure after a successful answer leaves the error view hidden, and that a success after a failure hides the error view and loads the address.

@@ -1,7 +1,8 @@
 /*
  * Shows a free experiment courseware in an X5 WebView and logs each loading stage. The constructor
  * sets the web client and cache manager, then asks the presenter for test info. On success the
- * result is copied into the entity and its URL is loaded; an empty URL shows the error view. The
+ * result is copied into the entity and its URL is loaded; an empty URL shows the error view, and
+ * so does a failed request while no URL is known. Showing the loading view hides the error view. The
  * inner client serves page resources from the local cache until the user has confirmed two
  * refreshes, and it records in ispreload whether the last resource came from there. Refresh and
  * back clicks go through onClick. Refresh either reloads the stored URL or fetches the test info
@@ -152,8 +153,10 @@
         // The cache manager is created before the test info request, so it exists when the WebView
         // starts asking for resources.
         newCourseCache = new NbCacheManager(mILiveRoomProvider.getWeakRefContext().get(), mCourseWareEntity, iLiveLogger);
+        // The loading view goes up first, so a request that fails at once can still replace it with
+        // the error view.
+        showLoadingView();
         getNbTestInfo();
-        showLoadingView();
     }
 
     /**
@@ -168,6 +171,10 @@
 
     @Override
     protected void showLoadingView() {
+        // A new load makes an earlier error obsolete, so the two views are never up together.
+        if (null != errorView) {
+            errorView.setVisibility(View.GONE);
+        }
         super.showLoadingView();
     }
 
@@ -176,8 +183,12 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // Parses the response, logs success, then loads the courseware from the parsed
-                // entity.
+                // entity. An answer without an experiment counts as a failed request.
                 NbExperimentEntity nbExperimentEntity = NbHttpParser.parseNbTestInfo(responseEntity);
+                if (nbExperimentEntity == null) {
+                    handleTestInfoFailure("test info has no experiment");
+                    return;
+                }
                 NbExperimentLog.nbExpriSno_2_1(iLiveLogger, mCourseWareEntity.isPlayback(), mCourseWareEntity.getInteractId(), true, mCourseWareEntity.isLocal(), true, "");
                 loadNbCourseWare(nbExperimentEntity);
             }
@@ -185,17 +196,28 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                // The error and failure paths only log the message; showLoadError is not called
-                // here.
-                NbExperimentLog.nbExpriSno_2_1(iLiveLogger, mCourseWareEntity.isPlayback(), mCourseWareEntity.getInteractId(), true, mCourseWareEntity.isLocal(), false, responseEntity.getErrorMsg());
+                handleTestInfoFailure(responseEntity.getErrorMsg());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                NbExperimentLog.nbExpriSno_2_1(iLiveLogger, mCourseWareEntity.isPlayback(), mCourseWareEntity.getInteractId(), true, mCourseWareEntity.isLocal(), false, msg);
+                handleTestInfoFailure(msg);
             }
         });
+    }
+
+    /**
+     * Ends a test info request that brought no experiment: logs the reason and, while no experiment
+     * URL is known, replaces the loading view with the error view.
+     */
+    private void handleTestInfoFailure(String errorMsg) {
+        NbExperimentLog.nbExpriSno_2_1(iLiveLogger, mCourseWareEntity.isPlayback(), mCourseWareEntity.getInteractId(), true, mCourseWareEntity.isLocal(), false, errorMsg);
+        // Requests can overlap. Example: the second one succeeds and sets nbUrl, then the first one
+        // fails late; the error must not cover the courseware that is already loading or shown.
+        if (TextUtils.isEmpty(nbUrl)) {
+            showLoadError();
+        }
     }
 
     protected void loadNbCourseWare(NbExperimentEntity nbExperimentEntity) {
@@ -209,6 +231,9 @@
         // With no experiment URL there is nothing to load, so the loading view is replaced by the
         // error view.
         if (!TextUtils.isEmpty(nbUrl)) {
+            // An overlapping request may have failed and put up the error view; showing the loading
+            // view takes it down before the page loads.
+            showLoadingView();
             // The timer starts only when a load really begins.
             startLoadTime = System.currentTimeMillis();
             NbExperimentLog.nbExpriSno_2_2(iLiveLogger, mCourseWareEntity.isPlayback(), mCourseWareEntity.getInteractId(), true);
